A vehicle validation record carries the manually entered readings, the telematics vendor's readings, a match field for each reading and a status, but nothing in it relates one to the other. Every caller has to decide for itself what counts as a match and which status follows, so two callers can judge the same readings differently. The record should be able to settle its own match fields and status from its readings, given tolerances for charge, range, odometer and position. Vehicles without a device, or with one side's readings missing, must not come out as matching. Existing accessors and status texts stay as they are.

The record is a plain data holder today. Its opening comment says it compares manual readings with vendor readings, but the class only stores the outcome: four int match fields and a free-text status, all filled from outside. The comment on the match fields admits the consequence, namely that a record built without them reads 0 for each. So a 0 can mean that the readings disagree or that nobody has looked yet, and only the status, if someone set it, tells the two apart.

Everything needed for the decision is already in the object, so the comparison belongs here. I add one public method, applyComparison, which takes the four tolerances, writes the match fields and validationStatus together, and returns the status. Doing it as one step matters: a status that says Matching beside a match field that says otherwise is exactly the inconsistency I want to rule out. Tolerances are parameters because the file holds no hint of acceptable values, and any default I chose would be a business rule made up by me.

An alternative would be to compute the match values inside their getters. That would change what existing callers and serialized records read, since stored values would be ignored. An explicit method leaves the Lombok accessors alone, and a record on which it is never called behaves as it does now. The name starts with neither get nor is nor set, so Jackson does not take it for a property, and the declared serialVersionUID means Java serialization does not shift either.

The match fields need a defined encoding. Since 0 is what an unfilled record already reads, I take 0 as no match and 1 as a match and give both a name. That way a missing comparison can never be mistaken for agreement. Code elsewhere that already writes these fields probably uses the same convention, but that has to be checked before anyone mixes the two sources in one report.

The status follows a fixed order. No device id gives the not-mapped status, because without a device the vendor side cannot mean anything. A mapped vehicle with no manual update time stays pending. One with manual readings but no vendor update time gets the no-telematics status. Only when both times are positive are the readings compared, and the record is Matching only if all four agree. I use the update times as the sign of presence because the readings are primitives, and a charge of 0 is a legitimate value. The re-validation status is never produced here; it looks like a request made by a caller, and running the comparison replaces it with a result.

Take a mapped record with both update times set, a manual charge of 80, a vendor charge of 78, and a tolerance of 5. At present socMatch reads 0 and the status is null until some caller sets them. After applyComparison socMatch is 1, because the difference of 2 is within 5. With a vendor charge of 75 the difference equals the tolerance and still matches; with 74 it is 6, socMatch is 0 and the status becomes Not_Matching whatever the other readings say.

Position needs more care than the other three. Comparing latitude and longitude separately in degrees would make the tolerance mean a different ground distance depending on where the vehicle is, so I use the great-circle distance in meters. Two points on the same longitude and 0.001 degrees of latitude apart are about 111 meters from each other, so they fail a tolerance of 100 and pass one of 150. The square root is capped at 1 before the arcsine so that rounding on nearly opposite points cannot yield NaN.

A position of 0 latitude and 0 longitude is what an unfilled record holds, and two such positions would otherwise be at distance zero and match perfectly. I therefore treat that pair as missing on either side and let the location fail. If a reading is NaN, its comparison with the tolerance is false, so it also comes out as no match without a special branch.

Tests should pin each of the five statuses the method can give, the boundary where a difference equals its tolerance, and the 0/0 position on each side. One more case deserves its own test: a record that was Matching, then loses its device id and is compared again, must end with all four match fields at 0, because they are rewritten on every call. The class that keeps a list of these records needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one record comparing a vehicle's manually entered readings (charge, range, odometer,
  * position) with the readings reported by a telematics device vendor, plus per-reading match
- * fields and a status string. Lombok generates the getters, setters and toString, and Jackson
+ * fields and a status string. The record can work out the match fields and the status from its own
+ * readings. Lombok generates the getters, setters and toString, and Jackson
  * skips JSON properties that have no matching field instead of failing.
  */
 package com.syvitia.quickride.taxi.model.ev.telematics;
@@ -23,7 +24,8 @@
    private static final long  serialVersionUID                     = 1612868370097993667L;
    /**
     * The status constants are plain strings, so validationStatus accepts any text; code comparing
-    * against these values must use the exact spelling and case.
+    * against these values must use the exact spelling and case. applyComparison sets any of them
+    * except VALIDATION_STATUS_RE_VALIDATION, which is left to callers.
     */
    public static final String VALIDATION_STATUS_PENDING            = "Pending";
    public static final String VALIDATION_STATUS_MATCHING           = "Matching";
@@ -35,6 +37,13 @@
     * Value intended for manualUpdatedByRole, which is likewise a free string.
     */
    public static final String UPDATED_BY_ROLE_DRIVER = "Driver";
+   /**
+    * Values applyComparison writes to the match fields.
+    */
+   public static final int MATCH_NO  = 0;
+   public static final int MATCH_YES = 1;
+
+   private static final double EARTH_RADIUS_METERS = 6371000d;
 
    private long    id;
    private String  vehicleId;
@@ -66,7 +75,8 @@
 
 
    /**
-    * These are primitive ints, so a record built or deserialized without them reads 0 for each.
+    * These are primitive ints, so a record built or deserialized without them reads 0 for each,
+    * the same as MATCH_NO; validationStatus tells whether a comparison took place.
     */
    private int    socMatch ;
    private int    dteMatch ;
@@ -76,4 +86,46 @@
    private String  remarks;
    private long creationTimeMs ;
    private long modifiedTimeMs ;
+
+   /**
+    * Compares the manual readings with the vendor readings, sets the match fields and
+    * validationStatus, and returns that status. A difference equal to its tolerance still matches.
+    * The location tolerance is in meters, the others in the unit of the field they apply to.
+    */
+   public String applyComparison(int socTolerance, int dteTolerance, double odometerTolerance,
+                                 double locationToleranceMeters) {
+      boolean mapped = deviceId != null && !deviceId.isEmpty();
+      boolean comparable = mapped && manualUpdatedTimeMs > 0 && vendorUpdatedTimeMs > 0;
+
+      socMatch = comparable && Math.abs(manualSoc - vendorSoc) <= socTolerance ? MATCH_YES : MATCH_NO;
+      dteMatch = comparable && Math.abs(manualDte - vendorDte) <= dteTolerance ? MATCH_YES : MATCH_NO;
+      odometerMatch = comparable && Math.abs(manualOdometer - vendorOdometer) <= odometerTolerance ? MATCH_YES : MATCH_NO;
+      locationMatch = comparable && positionsWithin(locationToleranceMeters) ? MATCH_YES : MATCH_NO;
+
+      if (!mapped) {
+         validationStatus = VALIDATION_STATUS_NOT_MAPPED;
+      } else if (manualUpdatedTimeMs <= 0) {
+         validationStatus = VALIDATION_STATUS_PENDING;
+      } else if (vendorUpdatedTimeMs <= 0) {
+         validationStatus = VALIDATION_STATUS_NOT_MATCHING_NO_TELEMATICS;
+      } else if (socMatch + dteMatch + odometerMatch + locationMatch == 4 * MATCH_YES) {
+         validationStatus = VALIDATION_STATUS_MATCHING;
+      } else {
+         validationStatus = VALIDATION_STATUS_NOT_MATCHING;
+      }
+      return validationStatus;
+   }
+
+   /* Great-circle distance check; a position left at 0/0 counts as missing and never matches */
+   private boolean positionsWithin(double toleranceMeters) {
+      if ((manualVehicleLat == 0 && manualVehicleLng == 0) || (vendorVehicleLat == 0 && vendorVehicleLng == 0)) {
+         return false;
+      }
+      double manualLat = Math.toRadians(manualVehicleLat);
+      double vendorLat = Math.toRadians(vendorVehicleLat);
+      double sinLat = Math.sin((vendorLat - manualLat) / 2);
+      double sinLng = Math.sin(Math.toRadians(vendorVehicleLng - manualVehicleLng) / 2);
+      double a = sinLat * sinLat + Math.cos(manualLat) * Math.cos(vendorLat) * sinLng * sinLng;
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a))) <= toleranceMeters;
+   }
 }
